Several Play Online tests accept a search outcome that they should reject. The check that Ann is queued anew after her ended game also passes when she has no queue entry at all. The two tests that take the game id straight from Bob's search never check that he found an opponent, or that it was the intended player. The first test also finishes with Ann still waiting, so a later search could be matched with her. These tests should fail at the search itself whenever the wrong thing happens, and the pairing test should leave nobody waiting.

The weakest check is at the end of the pairing test. Its comment says that Ann's new entry has no `claimedBy`, but the condition is `queued(ann)?.get("claimedBy") == null`. The comment above `queued` says it returns null when the player has no entry, and the safe call turns that null into a passing result. The condition therefore cannot tell "queued and unclaimed" from "not queued at all", although the test is there to prove that she is queued anew.

Two inputs show this. If `queued(ann)` returns null, the present expression evaluates `null == null`, which is true, and with the search text still on screen the assertion passes. If the entry exists but still carries `claimedBy` "g1", the expression is false and the test fails correctly. I want the first case to fail as well, so I put the condition in `isWaiting`, which returns false as soon as there is no entry and only then looks at `claimedBy`. An entry with mode codes and no claim still gives true.

The second weakness is how a match is accepted. In the watching test and in `matchedGame`, the game id is `searchAs(...)["match"] as String`. An unpaired search answers "none", which is also a String, so the cast succeeds and "none" is carried on as the game id. The failure then appears later, probably as a backend error or as a board that never shows up, far from the search that caused it. The pairing test does compare with "none", but `null != "none"` is true, so an answer without any match would pass there.

Even a real id does not prove that the right two players met. The queue is probably shared by every search the backend receives, so Bob's b100 search can claim the entry of some other waiting player. Suppose his search answers "g7" because it claimed a leftover entry, while Ann's own entry is still unclaimed. Today `game` becomes "g7" in `matchedGame` and the test carries on to wait for Ann's board. With the new check, "g7" is compared with the `claimedBy` of Ann's entry, which is null, and the test stops there with a message about the search.

That comparison is sound because both values already serve as the game's id. The pairing test reads `claimedBy` from Ann's entry and passes it to `gameResign` as `gameId`, while the other tests take their game from `match`. One helper, `pairWith`, can therefore run the search, reject a missing match or "none", compare the id with the waiting player's entry and return it. The pairing test then has its id from the start and no longer needs to read it back before Bob resigns.

I considered comparing names on the screen instead, since the pairing test and `matchedGame` already wait for "Bob" to appear. That would not help the watching test, where no activity is open at the moment of pairing. Several test players may also share the name Ann, so a name is weaker evidence than the claimed entry. Repeating the assertions in each of the three tests would work, but the copies could drift apart, and the present checks already differ in strictness.

The queue entry should be read by the player it belongs to. The pairing test reads Ann's entry while she is signed in, and I do not want to rely on the backend letting Bob read it. `pairWith` therefore signs the waiting player in before it reads, and leaves that player signed in. This suits the pairing test and `matchedGame`, which switch back to Ann at that point anyway. It does not suit the watching test, where Bob must accept the friend request next, so that test has to sign him in again explicitly. I also assume that the claim is stored before `findMatch` answers, which is probably so, because the answer already names the game.

In the watching test, the result of Carol's first search is ignored. If she were paired at once with a leftover entry, Bob would find nobody and the cause would be hidden. Her search should therefore answer "none", and her entry should be waiting before Bob searches.

Leftover entries are also something this file can produce itself. The pairing test ends on the "Searching for an opponent" screen with Ann still in the queue, and a later b100 search might be matched with her. I end the test by pressing Cancel, waiting for the search text to go and asserting that her entry is gone. The next test's comment describes Cancel as leaving the queue, so this uses the app's own route. It only happens when the test gets that far, so a failure earlier in the test can still leave an entry behind, but the stricter pairing checks would then name the problem.

In `matchedGame`, I also make the wait before Bob's search use `isWaiting` rather than mere presence of an entry, because an entry that is already claimed is not one he can claim. No existing check becomes weaker: the names, board and clock expectations stay, and every replaced condition accepts fewer outcomes than before. The cases worth pinning down are the missing entry, the answer "none" and the claim on somebody else's entry, and each now fails at the search concerned.

@@ -49,6 +49,27 @@
      */
     private fun queued(uid: String) = FirebaseFirestore.getInstance().document("queue/$uid").get().result.data
 
+    /** Whether the player has a queue entry that no search has claimed; a player without an entry is not waiting. */
+    private fun isWaiting(uid: String): Boolean {
+        val entry = queued(uid) ?: return false
+        return entry["claimedBy"] == null
+    }
+
+    /**
+     * The search of [name] ([email]) for [mode], which must claim the entry of the waiting player
+     * [waitingUid] and not somebody else's. Leaves [waitingEmail] signed in and answers the game's
+     * id.
+     */
+    private fun pairWith(waitingEmail: String, waitingUid: String, email: String, name: String, mode: String): String {
+        val game = searchAs(email, name, mode)["match"]
+        // "none" is a String too, so the type alone does not show that an opponent was found.
+        assertTrue("The search of $name answered $game", game is String && game != "none")
+        // The entry is read by the player it belongs to.
+        Start.signIn(waitingEmail)
+        assertEquals("The search of $name claimed another entry", game, queued(waitingUid)?.get("claimedBy"))
+        return game as String
+    }
+
     /** Clicks [text] and waits until the screen shows [next]. */
     private fun step(activity: MainActivity, text: String, next: String) {
         activity.click(text)
@@ -75,16 +96,14 @@
         for (i in 0 until 30) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue("Searching for an opponent" in activity.texts())
 
-        // Bob's search finds her entry, so its answer names a match.
-        assertTrue(searchAs("bob$tag@example.com", "Bob", "b21")["match"] != "none")
-        // Switches back to Ann, whose screen the activity shows.
-        Start.signIn("ann$tag@example.com")
+        // Bob's search claims her entry. Ann, whose screen the activity shows, is signed in again
+        // afterwards.
+        val game = pairWith("ann$tag@example.com", ann, "bob$tag@example.com", "Bob", "b21")
         Start.settle(activity) { "Bob" in activity.texts() && activity.piece(7, 4) != null }
         // The game shows both names and a 02:00 clock for the chosen mode.
         assertTrue(activity.texts().toString(), "Ann" in activity.texts() && "02:00" in activity.texts())
 
         // Bob resigns; Ann's next search (past its "spamOnline" wait) queues her anew, not in the ended game.
-        val game = queued(ann)!!["claimedBy"]
         Start.signIn("bob$tag@example.com")
         call("gameResign", mapOf("gameId" to game))
         Start.signIn("ann$tag@example.com")
@@ -93,9 +112,14 @@
         val menu = Start.menu()
         step(menu, "Play Online", "Game modes")
         step(menu, "Go", "Searching for an opponent")
-        // Her new entry has no claimedBy, so the search did not rejoin the ended game.
-        Start.settle(menu) { queued(ann)?.get("claimedBy") == null }
-        assertTrue(menu.texts().toString(), queued(ann)?.get("claimedBy") == null && "Searching for an opponent" in menu.texts())
+        // She has an entry, and it has no claimedBy, so the search did not rejoin the ended game.
+        Start.settle(menu) { isWaiting(ann) }
+        assertTrue(menu.texts().toString(), isWaiting(ann) && "Searching for an opponent" in menu.texts())
+
+        // Left in the queue, her entry could be claimed by a search of another test.
+        menu.clickLast("Cancel")
+        Start.settle(menu) { "Searching for an opponent" !in menu.texts() }
+        assertNull(queued(ann))
     }
 
     /** Cancel leaves the queue; a search nobody answers ends after its timeout, leaving the queue, and Play Online says so. */
@@ -136,12 +160,14 @@
         // Ann sends the request before the game, so that Bob can accept it below and Ann can then
         // find his game on his page.
         call("friendSendRequest", mapOf("myName" to "Ann", "oppName" to "Bob", "friendUid" to bob))
-        Start.user("Carol", "carol$tag@example.com")
-        // Carol's search waits first; Bob's b100 search then pairs with her and returns the game
-        // id.
-        searchAs("carol$tag@example.com", "Carol", "b100")
-        val game = searchAs("bob$tag@example.com", "Bob", "b100")["match"] as String
-        // Bob was the last user signed in, so he is the one who accepts Ann's request.
+        val carol = Start.user("Carol", "carol$tag@example.com")
+        // Carol's search finds nobody and waits; Bob's b100 search then claims her entry and
+        // returns the game id.
+        assertEquals("none", searchAs("carol$tag@example.com", "Carol", "b100")["match"])
+        assertTrue(isWaiting(carol))
+        val game = pairWith("carol$tag@example.com", carol, "bob$tag@example.com", "Bob", "b100")
+        // The pairing leaves Carol signed in, but Bob is the one who accepts Ann's request.
+        Start.signIn("bob$tag@example.com")
         call("friendAcceptRequest", mapOf("myName" to "Bob", "oppName" to "Ann", "friendUid" to ann))
         Start.signIn("ann$tag@example.com")
         val activity = Start.menu()
@@ -185,10 +211,10 @@
         val activity = Start.menu()
         step(activity, "Play Online", "Go")
         activity.click("Go")
-        Start.settle(activity) { queued(uid) != null }
-        // Bob's search claims her waiting entry, and its match is the game's id.
-        val game = searchAs(bob, "Bob", "b100")["match"] as String
-        Start.signIn(ann)
+        Start.settle(activity) { isWaiting(uid) }
+        // Bob's search claims her waiting entry and answers the game's id; Ann is signed in again
+        // afterwards.
+        val game = pairWith(ann, uid, bob, "Bob", "b100")
         Start.settle(activity) { "Bob" in activity.texts() && activity.piece(6, 4) != null }
         activity.move(6, 4, 4, 4)
         return activity to game
